The dashboard can only report one day at a time. The totals are visits, order sum and payment sum. Anyone who wants a week or a month has to call the daily method once per day and add the results up. That costs one database round trip per day per figure, and it is wrong for any figure that should not simply be summed. I want the same three totals for a span of whole days, both ends included, in one call. A reversed span should be rejected. The existing daily call must keep returning exactly what it returns today. When a section fails, its error log should say which period it was asked for.

Today `getDailyDashboard` builds a half-open range from the selected day. It formats the day with `DateUtils.dateToStrSqlShort` and appends " 00:00:00" to get the start. It then clones the calendar, adds one day and formats that the same way to get the end. Both strings go into one `params` array. That array is bound to three raw queries for visits, orders and payments, and each one writes its first row into the builder. Everything about the period is fixed to "one day" in a handful of lines at the top of the method. The three query sections below never look at the day itself. They only receive the two bound strings.

So the gap is narrow. Nothing in the query part depends on the span being exactly one day. Only how the start and end strings are computed does. A caller wanting a week today has to loop over days and add up the results. That means three queries per day instead of three in total. It is also arithmetically wrong for any figure the SQL computes as a distinct count, since a client visited on two days would be counted twice. I can't be sure the visits query counts distinct clients, but the builder setter is called `setVisitedClients`, which makes it probable.

Adding a second public method, `getPeriodDashboard(Calendar firstDay, Calendar lastDay)`, is the natural fit. Its range starts at midnight of `firstDay` and ends at midnight of the day after `lastDay`. `getDailyDashboard(selectedDate)` then becomes a one-line call with the same calendar as both ends. That keeps a single copy of the query logic rather than two methods that drift apart. I considered taking the raw bound strings, or a start and an exclusive end. Both would push the "midnight" and "+1 day" rules onto every caller, and those rules are exactly what this class exists to own. Inclusive day ends also match how a person picks a range on a calendar.

For a single day D, the new code binds {"D 00:00:00", "D+1 00:00:00"}. That is exactly what the present lines bind, because firstDay and lastDay are the same calendar. Both callers in the view models pass one calendar to `getDailyDashboard`, so they keep getting the same `DashboardData`. As a concrete case, suppose the SQL short format is yyyy-MM-dd, as is probable. Selecting 31 March 2024 gives "2024-03-31 00:00:00" and "2024-04-01 00:00:00" before and after the change. Asking for 25 March through 31 March gives "2024-03-25 00:00:00" and "2024-04-01 00:00:00". The queries run once each over the whole week.

The end is still computed on a clone. That now matters for two calendars instead of one: the caller's `lastDay` must not move forward. `Calendar.add(Calendar.DATE, 1)` keeps handling month and year ends. A span from 30 December to 31 December binds an end on 1 January of the next year. The comment about the copy needs to name `lastDay` now, and the range comment needs to describe the D1..D2 case and say the single-day case is unchanged.

A reversed span needs a decision. Binding a start after the end would quietly give zero or missing totals. That looks like a real but empty period and hides a caller bug, so I throw `IllegalArgumentException` instead. The comparison has to be by calendar day, not by millisecond. Two calendars on the same day at 18:00 and 09:00 describe a valid one-day period, and comparing `getTimeInMillis` would reject it. I compare year times 1000 plus day of year. That ordering is correct because day of year never exceeds 366. It reads the calendars' own fields, which should agree with how `dateToStrSqlShort` formats them as long as both calendars share the default zone. That is probably always the case here. The daily path can never throw, because it passes the same object twice.

I also pull the "format the day and append midnight" step into a small private helper. The start and the end both need it, and the previous code repeated the string concatenation for each.

The error logs need one small change. Today each failure says only its fixed message, such as "Error getting visits for dashboard", and nothing more. With a single day that was tolerable, because the caller usually meant today. Once periods can be arbitrary, a log that does not say which range failed is far less useful. I append the bound start and end to each of the three messages. The prefix text stays the same so anything searching for it still matches. Nothing else about the error handling changes: each section still logs and leaves its builder field unset, and the others still run.

I leave the three query sections alone apart from those messages. They already read only the first row, convert the order and payment totals from text with `AppUtils.parseBigDecimal`, and tolerate empty SQL. None of that depends on the span length. `builder.build()` still runs even when every section fails. The file header comment claims the class collects "one day's" totals. That becomes false, so I rewrite it to describe a period of whole days and note that a day is the period starting and ending on it.

Whether the SQL itself aggregates correctly over more than one day still needs checking. Sums of order and payment amounts clearly do. A visits query that counts rows or distinct clients over `>= ? AND < ?` probably does as well. Nothing about the SQL has to change for that, because it was always written against a start and an end bound rather than a single date.

A test should pin down several things. For any day, `getDailyDashboard` binds the same two strings as before. A seven-day span binds its first midnight and the midnight after its last day. A span ending on 31 December rolls into the next year. Calendars on the same day but at different hours are accepted. A `lastDay` one day before `firstDay` throws. Neither calendar passed in is mutated. A failing query's log message contains both bound strings.

@@ -1,8 +1,9 @@
 /*
- * Collects one day's dashboard totals: visits, order sum and payment sum. Each figure comes from
- * its own raw SQL query bound to the same half-open time range and is written into a
- * DashboardData.Builder. A section whose SQL is empty, whose cursor has no rows or whose query
- * throws leaves that builder field unset, and the other sections still run.
+ * Collects dashboard totals for a period of whole days: visits, order sum and payment sum. Each
+ * figure comes from its own raw SQL query bound to the same half-open time range and is written
+ * into a DashboardData.Builder. A single day is the period that starts and ends on that day. A
+ * section whose SQL is empty, whose cursor has no rows or whose query throws leaves that builder
+ * field unset, and the other sections still run.
  */
 package com.landator.orderum.data.repository;
 
@@ -36,21 +37,39 @@
      * @return DashboardData с посещениями, заказами и платежами
      */
     public DashboardData getDailyDashboard(Calendar selectedDate) {
-        // Форматируем дату в SQL формат
-        String strDate = DateUtils.dateToStrSqlShort(selectedDate.getTime());
-        // The range starts at midnight of the chosen day and ends at midnight of the next, so a
-        // day D binds {"D 00:00:00", "D+1 00:00:00"}.
-        String dateStart = strDate + " 00:00:00";
+        return getPeriodDashboard(selectedDate, selectedDate);
+    }
 
-        // Дата конца (следующий день)
-        Calendar nextDay = (Calendar) selectedDate.clone();
-        // The copy keeps the caller's selectedDate from moving forward a day; adding one day also
+    /**
+     * Получает данные для дашборда за период из целых дней, включая обе границы.
+     *
+     * @param firstDay Первый день периода
+     * @param lastDay  Последний день периода (включительно)
+     * @return DashboardData с посещениями, заказами и платежами за весь период
+     * @throws IllegalArgumentException если последний день раньше первого
+     */
+    public DashboardData getPeriodDashboard(Calendar firstDay, Calendar lastDay) {
+        // Days are compared by calendar date, not by time, so two calendars on the same day at
+        // different hours make a valid one-day period.
+        if (dayIndex(lastDay) < dayIndex(firstDay)) {
+            throw new IllegalArgumentException("lastDay is before firstDay");
+        }
+
+        // The range starts at midnight of the first day and ends at midnight of the day after the
+        // last one, so days D1..D2 bind {"D1 00:00:00", "D2+1 00:00:00"} and a single day D binds
+        // {"D 00:00:00", "D+1 00:00:00"}.
+        String dateStart = toDayStart(firstDay);
+
+        // Дата конца (день после последнего дня периода)
+        Calendar dayAfterLast = (Calendar) lastDay.clone();
+        // The copy keeps the caller's lastDay from moving forward a day; adding one day also
         // rolls over month and year ends.
-        nextDay.add(Calendar.DATE, 1);
-        String strNextDay = DateUtils.dateToStrSqlShort(nextDay.getTime());
-        String dateEnd = strNextDay + " 00:00:00";
+        dayAfterLast.add(Calendar.DATE, 1);
+        String dateEnd = toDayStart(dayAfterLast);
 
         String[] params = new String[]{dateStart, dateEnd};
+        // Named in error messages so a failed section tells which period it was asked for.
+        String period = dateStart + " - " + dateEnd;
 
         DashboardData.Builder builder = new DashboardData.Builder();
 
@@ -65,7 +84,7 @@
                     builder.setVisitedClients(visits);
                 }
             } catch (Exception e) {
-                AppUtils.logException(TAG, "Error getting visits for dashboard", e);
+                AppUtils.logException(TAG, "Error getting visits for dashboard " + period, e);
             }
         }
 
@@ -81,7 +100,7 @@
                     builder.setOrdersSum(total);
                 }
             } catch (Exception e) {
-                AppUtils.logException(TAG, "Error getting orders for dashboard", e);
+                AppUtils.logException(TAG, "Error getting orders for dashboard " + period, e);
             }
         }
 
@@ -95,7 +114,7 @@
                     builder.setPaymentsSum(total);
                 }
             } catch (Exception e) {
-                AppUtils.logException(TAG, "Error getting payments for dashboard", e);
+                AppUtils.logException(TAG, "Error getting payments for dashboard " + period, e);
             }
         }
 
@@ -103,4 +122,18 @@
         // object.
         return builder.build();
     }
+
+    /**
+     * Форматирует полночь указанного дня в SQL формат ("D 00:00:00").
+     */
+    private static String toDayStart(Calendar day) {
+        return DateUtils.dateToStrSqlShort(day.getTime()) + " 00:00:00";
+    }
+
+    /**
+     * Порядковый номер дня для сравнения дат без учёта времени (день года не больше 366).
+     */
+    private static int dayIndex(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
 }
